When a caller fetches the first lineup for an area and spiId, it always gets OK_CODE and no data, so it cannot tell whether a lineup was actually found and saved. It should learn whether the device now has a lineup, so it can fall back to something else if not.

getFirstLineUpAndSaveByAreaId fetches the lineups for an area and spiId and takes the first one. If that lineup's data comes back, it saves it under IRControl's current device, refreshes the cache and records the lineup id. If no lineup is listed, or its data is null, nothing happens. The method returns void, so the outcome is lost. The async wrapper then returns new ControlResponseBean(ServletResult.OK_CODE), which probably carries no data. A listener sees the same response whether the device got thirty channels or nothing, and it cannot decide to offer a manual lineup choice or to try the remote-id route.

I want the outcome to come from the code that knows it. I'll make the sync method return a boolean: true once the save, refresh and updateLineupId have run, false on every other path. The async task passes that value as the data of its response, using the three-argument ControlResponseBean constructor the file already uses elsewhere. I keep OK_CODE as the code, so listeners that only look at the code behave as before. Using an error code for "nothing found" would instead change their flow. Changing void to boolean is source-compatible: callers that ignore the result still compile and do the same thing. I leave getFirstLineUpAndSaveByRemoteId alone here. Its response is untouched.

Edge cases: an empty or null lineupList gives false without any fetch of lineup data. A listed lineup whose data is null also gives false, because nothing was saved or cached. The comments must match: the javadoc names the return value, and the OK_CODE comment in the task says what the data means. A test should stub ObjectDataHelper so that it returns, in turn, no lineups, a lineup with null data, and a lineup with data. It should assert false, false, true, and check that only the last case calls saveLineupData.

For example, say area 10 and spiId 3 list lineup 42 and its data holds a channel list. Today the listener gets OK_CODE with no data. With the new lines it gets OK_CODE with data true. If the same area lists nothing, today the response is identical, and with the new lines the data is false.

@@ -367,9 +367,10 @@
             @Override
             public ControlResponseBean doInBackground() {
 
-                getFirstLineUpAndSaveByAreaId(areaId, spiId);
-                // Reports OK_CODE whatever the fetch produced.
-                return new ControlResponseBean(ServletResult.OK_CODE);
+                boolean saved = getFirstLineUpAndSaveByAreaId(areaId, spiId);
+                // Reports OK_CODE whatever the fetch produced; the data tells whether a lineup
+                // was saved for the current device.
+                return new ControlResponseBean(ServletResult.OK_CODE, null, saved);
             }
 
         }.exec();
@@ -379,8 +380,10 @@
      * Runs the whole chain on the calling thread. It fetches the lineups for the area and spiId,
      * then the data of the first one. That data is saved, cached and recorded as the device's
      * lineup id. Nothing changes if no lineup is listed or its data comes back null.
-     */
-    public void getFirstLineUpAndSaveByAreaId(int areaId, int spiId) {
+     *
+     * @return true if a lineup was saved and cached, false if nothing changed
+     */
+    public boolean getFirstLineUpAndSaveByAreaId(int areaId, int spiId) {
         ServletResult serletResult = ObjectDataHelper.getLineUps(areaId, spiId);
         LineupList lineupList = (LineupList) serletResult.data;
         if (lineupList != null && lineupList.lineupList != null && lineupList.lineupList.size() > 0) {
@@ -398,8 +401,10 @@
                         device.getDeviceId());
                 IRControl.i().updateLineupId(device.getDeviceId(),
                         lineupId);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
